The sync status and statistics screens are each checked in only one situation. The sync status check stores a single complete, unsynced response. Nothing shows that an already uploaded or unfinished response stays out of its Unsynced card. The statistics check always has one response waiting, so a screen that never shows zero would still pass. The code that reads the shared CSV sits inline in one test and cannot be reused. I want cases that pin down which responses each screen counts, including the all-uploaded case, and a shared way to read the CSV.

The sync status test stores one response, "response-1", which is complete and not synced. It opens the Sync Status drawer entry and expects the cards to read "Failed 0, Unsynced 1". That store can only tell us the screen counts something. It cannot tell us what it counts. A screen that counted every stored row, or every unsynced row whether finished or not, would also show 1 there. The case never separates those rules, so a slip in the query behind the Unsynced card would go unnoticed.

The statistics test already uses the stronger setup. It stores three responses: complete and unsynced, complete and synced, and incomplete and unsynced. Its comment says only response-1 meets both conditions, and it expects tv_unsync_survey to read "1". The sync status screen gets no such mix. The statistics screen, in turn, is only ever checked with one response waiting. A label that showed a fixed "1", or one that stopped updating at zero, would still pass.

So I want two kinds of case. The first gives the sync status screen the same three-response mix and expects the same "Failed 0, Unsynced 1". Under the present code only a single response is stored, so both a correct rule and an "every unsynced row" rule give 1. With response-3 incomplete and unsynced added, the wrong rule would give 2 and the correct one still 1. With response-2 complete and synced added, an "every row" rule would give 3. The assertion string is the one the first test already uses, so it needs no new wording.

The second kind is statistics where nothing is waiting. One case stores two responses, both complete and already synced, and expects tv_unsync_survey to be "0". The other stores nothing and expects "0" as well, which is the state right after sign-in. The two differ in whether the count query has rows to filter out or none at all. Both are worth pinning, since an empty Realm result and a filtered-out one can take different paths in a count.

The completed count needs some care. The mixed statistics test expects tv_completed_survey to be "7" with two complete responses stored locally. That 7 is far more than the three local rows, so it is probably taken, at least in part, from what the back-end seed reports. In the all-uploaded case I also store exactly two complete responses. Whether 7 comes only from the seed, or from the seed plus local complete rows, the number stays 7 under either reading. So I can assert it there without guessing the formula. In the empty case I do not assert the completed count, because there the two readings would diverge. I check the user name instead, "Ama Mensah", so the case still proves the screen bound its data before reading zero.

For the new sync status case I also want the share to work with the mixed data. The share path is long: click fab_share, pick the "Sync status" entry through clickButton, and take the chooser's EXTRA_INTENT. Then check the "text/csv" type, strip the "/external_files/" prefix from the stream Uri, and read the file under getExternalFilesDir(null). Copying all of that into a second test would duplicate the FileProvider path knowledge. If the provider path ever changes, both copies would have to change together. So I pull everything from the entry click to the file read into one private static helper that returns the CSV text.

The helper keeps the "text/csv" assertion inside it. That way every caller still checks the share type, and the first test loses no check. The first test keeps its own assertion that the CSV names AppUpdateReleaseRealm and response-1, with the whole CSV as the failure message, exactly as now. The helper throws Exception because Files.readAllBytes throws IOException, and the first test already declares throws Exception. The comments about the FileProvider path and the getExternalFilesDir resolution move with the code, so they stay next to the lines they explain.

I considered opening the sync status screen once and storing more responses while it is shown. But rows reads the adapter as bound, and nothing shows the screen refreshing from Realm changes. Storing before the drawer click matches how both existing tests set up state. I also considered a case with nothing stored for the sync status screen, expecting "Unsynced 0". However, the first test shows the card set changes after a download, from Unsynced to Synced. I cannot be sure the Unsynced card is present at all when the count is zero. An assertion on that would guess at layout rather than test a rule, so I leave it out.

In the mixed sync status case I assert that the shared CSV contains "response-1". I do not assert that response-2 or response-3 are absent. The CSV may well list every stored row with its sync flag, which would be a reasonable format. The existing test only relies on presence, and I keep to that. The point of the new case is the card count. The share step confirms the helper works and that the unsynced response reaches the file when other rows exist beside it.

storeResponse needs no change. Each new test uses distinct tsync ids within its own Realm, so the primary key comment on createObject still holds. setUp starts a fresh server for each test, but Realm state across tests is probably reset by the Robolectric sandbox. The existing tests already reuse "response-1" in two methods, which supports that. The static app log fields are the one cross-test leak the file handles explicitly, and these cases do not touch them.

The top-of-file comment lists what the tests check. It should now also say that the sync status and statistics counts are checked against responses that are already uploaded or unfinished, and that the CSV is read through one helper. The class Javadoc names the four screens, and that remains true. I add one sentence there about the all-uploaded case, so the summary does not understate what the class covers.

Naming follows the file's habit of long descriptive test names that state the outcome. The names say which responses are counted and that nothing is unsynced once everything is uploaded. The new tests sit next to the test for the same screen: the sync status one right after the first test, the statistics ones right after the existing statistics test and before the helpers marker. The helper goes among the others, before clickButton, which it calls.

What these cases pin down, then, is the following. The sync status Unsynced card and the statistics unsynced label both count only responses that are complete and not synced. Both show zero, not a stale or default value, when nothing qualifies. The CSV share still yields a text/csv file holding the waiting response when other responses are stored beside it.

@@ -3,7 +3,10 @@
  * seeds/app_features.json that setUp starts and tearDown stops for each test. storeResponse writes
  * ModuleSurveyResponseRealm rows straight into the user's Realm to set the unsynced and completed
  * counts before a screen is read. The tests check the sync status cards and the shared CSV, the
- * update screen and its service reply, the app log pop-up, and the statistics counts. rows and
+ * update screen and its service reply, the app log pop-up, and the statistics counts. Both count
+ * screens are also given responses that are already uploaded or still incomplete, which must not
+ * be counted as unsynced, and the statistics screen is read with nothing left to upload. sharedCsv
+ * picks the Sync status share entry and returns the file it writes. rows and
  * clickButton walk a RecyclerView by adapter position, so every row must be bound, which is why
  * idle() runs first.
  */
@@ -47,7 +50,8 @@
 
 /**
  * The app's own screens: sync status, app update, app log and survey statistics, from the launcher
- * against the back-end stand-in seeded with seeds/app_features.json.
+ * against the back-end stand-in seeded with seeds/app_features.json. Unsynced counts are checked
+ * with a mix of complete, incomplete and uploaded responses, and with none left to upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppFeaturesJobsTest {
@@ -80,19 +84,30 @@
         assertEquals("Failed 0, Synced " + (SyncUtil.newInstance().getDownloadApiList().size() + 1), rows(screen.findViewById(R.id.rcvApiList)));
 
         screen.findViewById(R.id.fab_share).performClick();
-        // Choosing the Sync status entry starts a chooser whose EXTRA_INTENT holds the CSV share
-        // intent.
-        clickButton(activity, "Sync status");
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/csv", share.getType());
-        // the FileProvider's "external_files" path (res/xml/file_provider_paths.xml)
-        String path = ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().replaceFirst("/external_files/", "");
-        // The path left after removing that prefix is resolved under getExternalFilesDir(null) to
-        // read the written file.
-        String csv = new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), path).toPath()), StandardCharsets.UTF_8);
+        String csv = sharedCsv(activity);
         // The CSV must name the AppUpdateReleaseRealm table and the stored response-1 id; the
         // whole CSV serves as the failure message.
         assertTrue(csv, csv.contains("AppUpdateReleaseRealm") && csv.contains("response-1"));
+    }
+
+    @Test
+    public void syncStatusCountsOnlyCompleteResponsesNotYetUploadedAndSharesThem() throws Exception {
+        MainActivity activity = openMain();
+        storeResponse(activity, "response-1", true, false);
+        // already uploaded, so not unsynced
+        storeResponse(activity, "response-2", true, true);
+        // still being filled in, so not ready to upload
+        storeResponse(activity, "response-3", false, false);
+        clickDrawerItem(activity, "Sync Status");
+        assertTrue(topFragment() instanceof AppSyncStatusFragment);
+        View screen = screen();
+
+        // Only response-1 is both complete and unsynced, as on the statistics screen.
+        assertEquals("Failed 0, Unsynced 1", rows(screen.findViewById(R.id.rcvApiList)));
+
+        screen.findViewById(R.id.fab_share).performClick();
+        String csv = sharedCsv(activity);
+        assertTrue(csv, csv.contains("response-1"));
     }
 
     @Test
@@ -151,6 +166,30 @@
         assertEquals("Credit Officer", text(screen, R.id.tv_designation));
         assertEquals("7", text(screen, R.id.tv_completed_survey));
         assertEquals("1", text(screen, R.id.tv_unsync_survey));
+    }
+
+    @Test
+    public void statisticsCountNothingUnsyncedOnceEveryCompletedSurveyIsUploaded() {
+        MainActivity activity = openMain();
+        // Two complete responses, as in the mixed case, so the completed count is the same.
+        storeResponse(activity, "response-1", true, true);
+        storeResponse(activity, "response-2", true, true);
+        clickDrawerItem(activity, "Statistics");
+        assertTrue(topFragment() instanceof SurveyStatisticsFragment);
+        View screen = screen();
+        assertEquals("7", text(screen, R.id.tv_completed_survey));
+        assertEquals("0", text(screen, R.id.tv_unsync_survey));
+    }
+
+    @Test
+    public void statisticsCountNothingUnsyncedBeforeAnySurveyIsStored() {
+        MainActivity activity = openMain();
+        clickDrawerItem(activity, "Statistics");
+        assertTrue(topFragment() instanceof SurveyStatisticsFragment);
+        View screen = screen();
+        // the user is read first so a blank screen cannot pass as zero
+        assertEquals("Ama Mensah", text(screen, R.id.tv_user));
+        assertEquals("0", text(screen, R.id.tv_unsync_survey));
     }
 
     // ---- helpers ----
@@ -180,6 +219,20 @@
             rows.append(i > 0 ? ", " : "").append(text(row, R.id.tvTitle)).append(' ').append(text(row, R.id.tvValue));
         }
         return rows.toString();
+    }
+
+    /** The CSV written for the Sync status entry of the share pop-up that fab_share opened. */
+    private static String sharedCsv(MainActivity activity) throws Exception {
+        // Choosing the Sync status entry starts a chooser whose EXTRA_INTENT holds the CSV share
+        // intent.
+        clickButton(activity, "Sync status");
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/csv", share.getType());
+        // the FileProvider's "external_files" path (res/xml/file_provider_paths.xml)
+        String path = ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().replaceFirst("/external_files/", "");
+        // The path left after removing that prefix is resolved under getExternalFilesDir(null) to
+        // read the written file.
+        return new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), path).toPath()), StandardCharsets.UTF_8);
     }
 
     /** Clicks the button of the pop-up dialog with this label. */
